When genre podcasts fail to appear or look wrong, nothing in the repository says why. Several decisions happen without a trace: a snapshot that arrives empty with an error, documents that cannot be read as podcasts, the switch to the US listing, an empty US listing that leaves things as they are, and the listener being stopped when the last observer leaves. Each of these should leave a short log entry that names the collection involved and what happened, so a developer can follow it in logcat. The list contents and the observer behaviour must not change.

The repository listens on one Firestore collection, named from the region and the language joined by a dash, and feeds a LiveData list. Every interesting branch in `onSnapshot` is silent. A null snapshot returns at once, and the `exception` parameter is never looked at. A document that `PodcastDocuments.toPodcast` maps to null is skipped in both the merge path and the fresh build without a word. An empty snapshot quietly rewrites `region` to "us" and re-registers. If the region is already "us", an empty snapshot does nothing at all. From the outside, a blank genre screen looks the same whether the collection is empty, unreadable, erroring or has already fallen back.

The lifecycle half has the same gap. `removeObserver` accepts unknown tags silently. When the set empties it removes the registration and clears `listening`, and nothing records that the listener is gone. `listenForGenrePodcasts` doesn't say which collection it subscribes to, and after a fallback that is exactly the question someone debugging will ask.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK through `Context`, so this needs only one import and no new library. `FirestoreListener` is constructed with the tag "genre.read" and probably does some reporting of its own. That reporting can't know the repository's decisions, though: that the current list is being kept, that a document was dropped, that a fallback happened. So my entries describe those decisions and not the raw Firestore error. For the null snapshot I still pass `exception` as the throwable to `Log.w`, because it costs nothing and `Log.w` accepts a null throwable.

The key design point is which collection name the messages report. `repository.region` is mutable, and a fallback rewrites it while the old listener object is still alive. So instead of rebuilding the name from fields inside the callback, I compute it once into a final local `collectionPath` before registering, pass that same value to `.collection(...)`, and let the anonymous listener capture it. Each listener then reports the path it actually subscribed to. This also replaces the inline concatenation with a single source, so the query and the logs can't drift apart. The name is built exactly as before, so for region "de" and language "en" it is still "de-en".

In the snapshot handling I keep three counters, `skipped`, `replaced` and `added`, declared before the branch so both paths share them. The merge path bumps `replaced` when the key search finds an index and `added` otherwise. The fresh build bumps `added` for readable documents. Both paths bump `skipped` and warn with `document.getId()` and the collection when `toPodcast` returns null. Just before `setValue`, one debug line summarises the snapshot size, the three counts and the resulting list size. I prefer one summary per snapshot over a line per document, because a busy collection would flood logcat. Unreadable documents are the exception since they point at bad data, so they each get their own warning.

On the empty-snapshot path, an info line records the fallback from the current collection to "us" before the re-registration. The new listen call then logs "listening on us-en" itself. The branch where the region is already "us" gets an `else` with a warning that no fallback is left and the list is kept. The comment there says an empty snapshot "changes nothing", which stays true of the state, so I'll amend it only to mention the warning.

For `removeObserver` I use the boolean that `HashSet.remove` returns to note unknown tags at debug level. When the set is empty I log that the listener stopped and for which region and language. I word it as "no observers left after removing" and not "last tag removed", because removing an unknown tag from an already-empty set also reaches that branch, and the message shouldn't claim otherwise.

Two examples. With region "de", language "en", an empty current list and a snapshot of three documents, one of them unreadable, the present code sets a two-element list and prints nothing. The new code sets the same list, warns about the skipped document id, and logs "onSnapshot: 3 document(s) from de-en: 0 replaced, 2 added, 1 skipped, 2 in list". With an empty "de-en" snapshot, both versions switch to "us" and re-register. The new one also logs "de-en is empty, falling back to region us" and then "listening on us-en for 1 tag(s)" if one tag is registered.

Behaviour must stay identical. The order of `setValue`, `sort`, the `region` rewrite and the `listening` flag changes is untouched, and the counters are only read by logging. A test should check that the merge and fresh paths produce the same lists as before, and that the fallback still happens once and stops at "us". Any JVM unit test that touches this class needs Robolectric, or the Android Gradle option that returns default values for `Log`, because the stub `Log` methods throw otherwise. That should be checked wherever such tests run.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -35,6 +36,7 @@
    public final String language;
    public final androidx.lifecycle.MutableLiveData podcastsLiveData;
    public final HashSet activeTags = new HashSet();
+   private static final String TAG = "GenrePodcastRepository";
 
    /**
     * Keeps the application context rather than the caller's, and seeds an empty list so observers
@@ -54,12 +56,16 @@
     * in the field.
     */
    public void removeObserver(String tag) {
-      this.activeTags.remove(tag);
+      boolean removed = this.activeTags.remove(tag);
+      if (!removed) {
+         Log.d(TAG, "removeObserver: unknown tag " + tag);
+      }
       if (this.activeTags.isEmpty()) {
          if (this.registration != null) {
             this.registration.remove();
          }
 
+         Log.d(TAG, "removeObserver: no observers left after removing " + tag + ", stopped listening on " + this.region + "-" + this.language);
          this.listening = false;
       }
 
@@ -91,21 +97,29 @@
 
          // Any previous registration is removed before the new one is made; for example region
          // "de" and language "en" listen on the collection "de-en".
-         this.registration = FirebaseFirestore.getInstance().collection("content").document("podcasts_by_genre").collection(this.region + "-" + this.language).orderBy("ranking_int").addSnapshotListener(new FirestoreListener<QuerySnapshot>(this.appContext, "genre.read") {
+         final String collectionPath = this.region + "-" + this.language;
+         Log.d(TAG, "listenForGenrePodcasts: listening on " + collectionPath + " for " + this.activeTags.size() + " tag(s)");
+         this.registration = FirebaseFirestore.getInstance().collection("content").document("podcasts_by_genre").collection(collectionPath).orderBy("ranking_int").addSnapshotListener(new FirestoreListener<QuerySnapshot>(this.appContext, "genre.read") {
             @Override
             public void onSnapshot(QuerySnapshot snapshot, FirebaseFirestoreException exception) {
                // A null snapshot, as delivered with an error, leaves the current list untouched.
                if (snapshot == null) {
+                  Log.w(TAG, "onSnapshot: no snapshot for " + collectionPath + ", keeping current list", exception);
                   return;
                }
                GenrePodcastRepository repository = GenrePodcastRepository.this;
                if (snapshot.size() != 0) {
                   List list = (List) repository.podcastsLiveData.getValue();
+                  int skipped = 0;
+                  int replaced = 0;
+                  int added = 0;
                   if (list != null && list.size() != 0) {
                      // Replace podcasts already in the list, append new ones, then restore the order
                      for (QueryDocumentSnapshot document : snapshot) {
                         Podcast podcast = PodcastDocuments.toPodcast(document);
                         if (podcast == null) {
+                           skipped++;
+                           Log.w(TAG, "onSnapshot: skipping unreadable document " + document.getId() + " in " + collectionPath);
                            continue;
                         }
                         // Linear search by key, so each document costs a pass over the current
@@ -119,8 +133,10 @@
                         }
                         if (index != -1) {
                            list.set(index, podcast);
+                           replaced++;
                         } else {
                            list.add(podcast);
+                           added++;
                         }
                      }
                      list.sort(new Podcast.PositionComparator());
@@ -133,9 +149,14 @@
                         Podcast podcast = PodcastDocuments.toPodcast(document);
                         if (podcast != null) {
                            list.add(podcast);
+                           added++;
+                        } else {
+                           skipped++;
+                           Log.w(TAG, "onSnapshot: skipping unreadable document " + document.getId() + " in " + collectionPath);
                         }
                      }
                   }
+                  Log.d(TAG, "onSnapshot: " + snapshot.size() + " document(s) from " + collectionPath + ": " + replaced + " replaced, " + added + " added, " + skipped + " skipped, " + list.size() + " in list");
                   repository.podcastsLiveData.setValue(list);
                   return;
                }
@@ -143,12 +164,16 @@
                // Nothing for this region: fall back to the US listing
                String fallbackRegion = "us";
                // The fallback happens at most once per region: if the region is already "us" an
-               // empty snapshot changes nothing. Clearing listening lets listenForGenrePodcasts
-               // pass its guard and replace the current registration with one on "us-<language>".
+               // empty snapshot changes nothing beyond a warning. Clearing listening lets
+               // listenForGenrePodcasts pass its guard and replace the current registration with
+               // one on "us-<language>".
                if (!fallbackRegion.equals(repository.region)) {
+                  Log.i(TAG, "onSnapshot: " + collectionPath + " is empty, falling back to region " + fallbackRegion);
                   repository.region = fallbackRegion;
                   repository.listening = false;
                   repository.listenForGenrePodcasts();
+               } else {
+                  Log.w(TAG, "onSnapshot: " + collectionPath + " is empty and no fallback is left, keeping current list");
                }
             }
          });
